The result announcement tests depend on the order they run in and on what is already stored on the machine. `announcementPanel` writes the stored check settings before it builds a panel, but `pointCountsLimitTheChecks` builds its panels without doing so. Clicks and option changes from other tests also carry over into later panels, and the two announcement PDFs are written to the same file.

Every announcement panel, whatever project it shows, should start from the same known checks, with the answer options unchecked. Each assertion should rest only on what its own test produced.

The announcement panel takes its starting state from stored user settings. That is why `announcementPanel` writes five `resannounce.` keys before it constructs a `ResultAnnouncementPanel`. Only `point.sum` and `point.sum.percent` are set true. Per-question, per-part and the histogram are set false. The announcement test's comment "per-part starts unchecked" rests entirely on that write.

`pointCountsLimitTheChecks` does not go through that helper. It calls `selectProject`, then `new ResultAnnouncementPanel()` and `refresh()`, twice, and writes nothing. Whatever the settings hold at that moment decides how those two panels start. That could be left by an earlier test in the class, or by an earlier run if the store outlives the JVM, which is probably the case for user settings. The test then asserts on enablement, and enablement is not independent of the starting selection. The announcement test itself says per-question stays disabled while per-part is on.

Take the 1 part by 20 questions case. Suppose the stored per-part key is true, for example because `pointsPerQuestionAndPerPartExcludeEachOtherAndLeadTheSubOptions` ends with `pointsPerPartCheck.doClick()` and the click is probably saved. The new panel then probably starts with per-part selected, disabled only because there is a single part. Per-question stays disabled, and `assertTrue(panel.pointsPerQuestionCheck.isEnabled())` fails. Once the five keys are written before construction, per-part starts off, and per-question is enabled for the 20 questions as the comment promises. The test's outcome should not depend on whether the other test happened to run first.

The fix belongs in the helpers, not in each test. I am splitting `announcementPanel` into two parts: selecting the exam, and a `freshPanel` that writes the keys, constructs and refreshes. A `panelFor(parts, questions)` helper builds the throwaway project through `selectProject` and then uses the same `freshPanel`. `pointCountsLimitTheChecks` then reads `panel = panelFor(21, 1)` and `panel = panelFor(1, 20)`. The third case already used `announcementPanel` and stays as it is.

I considered calling the reset loop inline in `pointCountsLimitTheChecks`. That would leave two places that must agree on which keys exist and what they start as. One builder for every panel is the honest fix.

The answer options need the same treatment. The announcement test sets `CHOSEN_ANSWER` selected on its panel, and nothing in the five keys covers the points options. If that choice is stored, every later announcement panel probably inherits it. `MAX_POINTS` is in the same position, and the expected per-question line "0 [2] 1 [2] 3 [2]" carries no maximum points, so a stray stored value there would change the text.

I do not know the keys under which these options are stored, so I will not guess at `UserSettings` names. Instead `freshPanel` unchecks those two boxes on the new panel after `refresh()`. They are the only two options the file names. I considered unchecking every entry of `checks`, but an option I cannot see may be needed for the points to appear at all, and the expected texts show points in every cell. The announcement test already selects `CHOSEN_ANSWER` explicitly before the second generation, so it loses nothing. `pointsPerQuestionAndPerPartExcludeEachOtherAndLeadTheSubOptions` only looks at `isEnabled`, which this does not touch.

That test should also leave its panel the way it found it and show the other direction of the exclusion. Today it stops right after per-part is checked and per-question is disabled. One more click on per-part, followed by asserting that per-question is enabled again and per-part is unselected, completes the pair. The comment for the per-question direction already claims this for the mirror case, and the announcement test depends on it: it unchecks per-part and then clicks per-question successfully.

The announcement test writes both of its PDFs to `aushang.pdf`. The second half reads the same path after `generate` reports success. Any assertion that happens to hold for the first document can pass even if the second generation wrote nothing or wrote elsewhere. "Punkteverteilung" being absent does catch the stale first file today. The positive checks give no such protection, and the test should not rely on that accident.

So the second generation gets its own file, `aushang-fragen.pdf`, through a new `fileAction` on `pdfSaveAction`. The test asserts that the file exists before it is read. Replacing the action between generations matches how the first half sets it before clicking. The listener probably takes the path at generation time.

`cancelledFileDialogAbortsTheAnnouncement` compares the status line with `abortedMessage` straight after `actionPerformed`, without clearing the line first. `generate` already clears it with `StatusMessages.show("")` for the same reason. Doing the same in the cancel test makes the assertion rest on this call alone. The comment there stays true: the message must be shown before `actionPerformed` returns.

A test should pin the carry-over down directly rather than trusting the helpers by inspection. The new test has two steps. First, an exam panel is left with per-question clicked on and the chosen answer selected. A second `announcementPanel()` must come up with per-question unselected, per-part enabled and the chosen answer unselected. Second, another exam panel is left with per-part clicked on. A `panelFor(1, 20)` panel must then have per-part unselected and per-question enabled. That second step is exactly the order dependence described above.

Edge cases: `panelFor` creates a new project each time, just as `selectProject` did, so the extra projects only add rows that `loadAll` filters by id. The exam is still found by the id its insert returned. `freshPanel` works on whatever project the Session holds, so `announcementPanel` must still select the exam first, and it does.

The `fullNamesOnlyWithoutOnlinePortal` reset of `features` is a related leak. Its `finally` already restores a blank value, and I leave it alone. The class comment at the top describes which state tests share. It gains a sentence saying that every announcement panel is built from the same check settings and starts with the answer options unchecked, so that the comment stays true.

@@ -4,7 +4,9 @@
  * questions worth at most 2, 1 and 3 points, and three participants. The tests drive the panels
  * through clicks and settings, and read the generated PDFs back as text with all whitespace
  * removed. Some tests select other projects through the shared Session, so the helpers that need
- * the exam select it again first.
+ * the exam select it again first. Clicks on the panels and the stored user settings outlive a
+ * test, so every announcement panel, on the exam or on another project, is built from the same
+ * check settings and starts with the answer options unchecked.
  */
 package SourceFile;
 
@@ -112,6 +114,21 @@
 
    static ResultAnnouncementPanel announcementPanel() {
       Session.select(exam);
+      return freshPanel();
+   }
+
+   /** a new announcement panel on a new project of that shape, see selectProject */
+   static ResultAnnouncementPanel panelFor(int parts, int questions) throws Exception {
+      selectProject(parts, questions);
+      return freshPanel();
+   }
+
+   /**
+    * A new announcement panel on the current project. The panel reads the check settings when it
+    * is built, and those are shared by all tests and may hold what an earlier test or run left, so
+    * they are written first.
+    */
+   static ResultAnnouncementPanel freshPanel() {
       // Only keys that start with point. are set true, namely point.sum and point.sum.percent.
       // points.p.q differs at its sixth character, so per-question, per-part and the histogram
       // start off.
@@ -120,6 +137,10 @@
       }
       ResultAnnouncementPanel panel = new ResultAnnouncementPanel();
       panel.refresh();
+      // The answer options are not among these keys, and the announcement test checks the chosen
+      // answer; both options start unchecked here, and each test checks what it needs.
+      panel.pointsOptions.checks.get(PointsOptionsPanel.Option.CHOSEN_ANSWER).setSelected(false);
+      panel.pointsOptions.checks.get(PointsOptionsPanel.Option.MAX_POINTS).setSelected(false);
       return panel;
    }
 
@@ -157,17 +178,14 @@
    void pointCountsLimitTheChecks() throws Exception {
       // 21 one-question parts give 21 questions. Both checks are expected to be off, and the
       // per-part one gets a tooltip.
-      selectProject(21, 1);
-      ResultAnnouncementPanel panel = new ResultAnnouncementPanel();
-      panel.refresh();
+      ResultAnnouncementPanel panel = panelFor(21, 1);
       assertFalse(panel.pointsPerQuestionCheck.isEnabled());
       assertFalse(panel.pointsPerPartCheck.isEnabled());
       assertNotNull(panel.pointsPerPartCheck.getToolTipText());
 
-      // 20 questions keep per-question on; a single part keeps per-part off.
-      selectProject(1, 20);
-      panel = new ResultAnnouncementPanel();
-      panel.refresh();
+      // 20 questions keep per-question on; a single part keeps per-part off. Per-part's stored
+      // setting is off here, so it cannot be what holds per-question back.
+      panel = panelFor(1, 20);
       assertTrue(panel.pointsPerQuestionCheck.isEnabled());
       assertFalse(panel.pointsPerPartCheck.isEnabled());
 
@@ -195,6 +213,10 @@
       assertFalse(panel.pointsOptions.checks.get(PointsOptionsPanel.Option.MAX_POINTS).isEnabled());
       panel.pointsPerPartCheck.doClick();
       assertFalse(panel.pointsPerQuestionCheck.isEnabled());
+      // Unchecking per-part gives per-question back, and the panel ends as it started.
+      panel.pointsPerPartCheck.doClick();
+      assertTrue(panel.pointsPerQuestionCheck.isEnabled());
+      assertFalse(panel.pointsPerPartCheck.isSelected());
    }
 
    @Test
@@ -204,6 +226,26 @@
       assertFalse(panel.groupChartCheck.isEnabled());
       panel.attachChartCheck.setSelected(true);
       assertTrue(panel.groupChartCheck.isEnabled());
+   }
+
+   @Test
+   void checksLeftByAnEarlierPanelDoNotCarryOver() throws Exception {
+      // One panel is left with per-question and the chosen answer checked, the way the
+      // announcement test leaves its own.
+      ResultAnnouncementPanel used = announcementPanel();
+      used.pointsPerQuestionCheck.doClick();
+      used.pointsOptions.checks.get(PointsOptionsPanel.Option.CHOSEN_ANSWER).setSelected(true);
+      ResultAnnouncementPanel panel = announcementPanel();
+      assertFalse(panel.pointsPerQuestionCheck.isSelected());
+      assertTrue(panel.pointsPerPartCheck.isEnabled());
+      assertFalse(panel.pointsOptions.checks.get(PointsOptionsPanel.Option.CHOSEN_ANSWER).isSelected());
+
+      // A panel left with per-part checked must not hold per-question back on another project.
+      used = announcementPanel();
+      used.pointsPerPartCheck.doClick();
+      panel = panelFor(1, 20);
+      assertFalse(panel.pointsPerPartCheck.isSelected());
+      assertTrue(panel.pointsPerQuestionCheck.isEnabled());
    }
 
    @Test
@@ -251,8 +293,12 @@
       panel.pointsOptions.checks.get(PointsOptionsPanel.Option.CHOSEN_ANSWER).setSelected(true);
       panel.identCombo.setSelectedItem(AnnouncementOptions.IDENT_FULL_NAME);
       panel.attachChartCheck.setSelected(false);
+      // A second file, so that what is read below cannot be left over from the first one.
+      File perQuestion = dir.resolve("aushang-fragen.pdf").toFile();
+      panel.pdfSaveAction = fileAction(perQuestion.getPath());
       generate(panel);
-      text = pdfText(pdf);
+      assertTrue(perQuestion.isFile());
+      text = pdfText(perQuestion);
       // Each question shows its points, then the chosen answer number: Igel's answer 2 to q1 is
       // Lyon, for 0.
       assertHas(text, "Ben Igel 4 66,7 % 0 [2] 1 [2] 3 [2]", true);
@@ -282,6 +328,8 @@
    void cancelledFileDialogAbortsTheAnnouncement() {
       ResultAnnouncementPanel panel = announcementPanel();
       panel.pdfSaveAction = fileAction(null);
+      // Cleared as in generate, so the line can only hold what this call shows.
+      StatusMessages.show("");
       new GenerateAnnouncementListener(panel).actionPerformed(null);
       // The abort message is checked right after the call, with no polling, so it must be shown
       // before actionPerformed returns.
